The QR type for public accounts is declared, but no code of that type can be produced here; only user and group codes can. Callers need to build a public account code from a prefix, an account id and a display name. The name should be optional. A scanned code should identify itself as public and give back its id. User and group codes must stay as they are.

QR_TYPE_PUBLIC sits beside QR_TYPE_USER and QR_TYPE_GROUP with the value 19, yet the comment on getQRType promises only 16 or 17 for codes made here. So the type can be recognised but not produced. A caller who wants a code for a public account has only getUserQRCode as a near fit, and that always stamps the message with QR_TYPE_USER. With id 5001 the result is a message whose method is 16, so whoever scans it is told it is a user. With the new getPublicQRCode, the same id gives a message with method 19 and the id in header 1, and getQRType can tell the two apart.

I prefer a separate builder to a type parameter on getUserQRCode. The user code is documented as holding only header 1, and a public account also wants a name, so one method serving both would need rules about which headers go with which type. A separate method also leaves the user and group builders alone, so the strings they return do not change.

The header numbers matter more than the method itself. The user builder puts its id in header 1, which getIdFromCode reads back, and the group comment assigns headers 1, 2 and 3 to number, id and name. I therefore put the public id in 1 and the name in 3, so no new reader should be needed. Header 2 stays empty because a public account has no second number here; reusing it for the name would clash with the group meaning. This layout probably fits what scanning clients expect, but if public codes are already issued by some other part of the system, their layout still has to be compared with this one before the two are mixed.

The name is there for display, while the id does the identifying, so a missing name should not prevent a code from being built. When the name is null or empty I leave header 3 out entirely, which also keeps the encoded text shorter. The consequence is that an empty name does not survive as an empty string: a reader finds no name at all. I state that in the method comment, along with the need for the prefix to end with a slash, since the readers take the last path segment. The comment on getQRType becomes false once a third builder exists, so it has to list 19 too.

A test should build a code with id 5001 and the name Weather, then check that the type is 19, the id is 5001 and the name is Weather. A second case with a null name and a third with an empty one should still give type 19 and id 5001, with header 3 absent from the parsed message. It is also worth pinning that a user code for 5001 still reports 16.

@@ -18,6 +18,7 @@
 	public static final byte QR_TYPE_REG = 1;
 	public static final byte QR_TYPE_USER = 16;
 	public static final byte QR_TYPE_GROUP = 17;
+	/** Public account: header 1 is the account id, header 3 the optional name. */
 	public static final byte QR_TYPE_PUBLIC = 19;
 
 	/**
@@ -26,6 +27,25 @@
 	public static String getUserQRCode(String prefix, long userId){
 		CinMessage msg = new CinMessage(QR_TYPE_USER);
 		msg.addHeader(new CinHeader((byte)1, userId));
+		return prefix + CinBase64.encode(msg.toBytes());
+	}
+
+	/**
+	 * Builds the code of a public account. Header 1 carries the account id and header 3 the name,
+	 * the same ids that getIdFromCode and getUserNameFromCode read. Header 2 is not used, so
+	 * getSourceIdFromCode has nothing to return for these codes.
+	 *
+	 * @param prefix     text put before the encoded message; it must end with "/"
+	 * @param publicId   id of the public account
+	 * @param publicName name to show after a scan; when it is null or empty, header 3 is left out
+	 *                   and the code reads back as having no name
+	 */
+	public static String getPublicQRCode(String prefix, long publicId, String publicName){
+		CinMessage msg = new CinMessage(QR_TYPE_PUBLIC);
+		msg.addHeader(new CinHeader((byte)1, publicId));
+		// the id alone identifies the account, the name is only for display
+		if (publicName != null && publicName.length() > 0)
+			msg.addHeader(new CinHeader((byte)3, publicName));
 		return prefix + CinBase64.encode(msg.toBytes());
 	}
 	
@@ -42,7 +62,7 @@
 	}
 
 	/**
-	 * Returns the method byte the builder set, 16 or 17 for codes made here, or QR_TYPE_UNKNOWN
+	 * Returns the method byte the builder set, 16, 17 or 19 for codes made here, or QR_TYPE_UNKNOWN
 	 * when the code cannot be decoded or parsed.
 	 */
 	public static byte getQRType(String code){
